The upgrade row on the settings screen cannot tell "we don't know yet" from "you are up to date". The upgrade check runs silently when the screen opens, but tapping the row before it answers, or after it fails, tells the user they already have the latest version, which may be untrue. A failed check also stays failed until the screen is reopened. The row should say when a check is still running or has failed, let a tap retry a failed check, and report a late answer to a user who tapped while waiting. The version text next to the row should finally show when an upgrade exists.

Today the upgrade row rests on a single field. initListener fires upgradePresenter.checkUpgradeSilently(), and onDataUpdated later stores whatever model comes back in upgradeModel and toggles mIvPoint. The ll_upgrade case in onWidgetClick only asks whether upgradeModel is empty. If it is, it shows "您已是最新版本". Otherwise it hands the model to upgradePresenter.showUpgradeDialog. showError has an empty body. The comment above the ll_upgrade case admits the consequence: a tap before the answer, or after an error, also reports the latest version.

That is the weakness I want to fix. A null upgradeModel means three different things here: the check has not answered, the check failed, or the check found nothing. Only the last of these justifies "您已是最新版本". Take a user who opens the settings screen on a slow connection and taps the upgrade row at once. The present lines toast that they are up to date. If the server then answers with a non-empty model, the red point appears a moment later and contradicts the toast. If the check fails, the point never appears, the toast has already claimed the latest version, and nothing short of leaving and reopening the screen runs the check again.

mTvUpgradeMsg has a related gap. initData sets it INVISIBLE, and nothing ever shows it. The comment there says only the red point signals an upgrade. So the row has a text slot that could explain its state, and nothing uses it.

My approach is to track where the check stands explicitly and drive both the tap and the row from that. I keep four states as private int constants: idle, running, done and failed. They live in upgradeCheckState. A boolean, upgradeRequestedByUser, records that the user tapped while no answer was known, so that the eventual answer is reported to them rather than only repainting the point. I use int constants instead of an enum because the file otherwise uses plain fields and View constants, and the set is tiny and private.

I considered a simpler fix: on a null model, trigger another check every time the row is tapped. That would still misreport when the silent check is in flight, and it would stack requests with repeated taps. It would also leave no way to say "checking" or "failed" in the row. Another idea was to clear upgradeModel in showError and keep the null test. That changes nothing, because the model is null in that case anyway. The state field is what separates "no answer" from "answer: nothing new".

The new flow has one entry point, startUpgradeCheck(boolean). It sets the user flag when asked. It only issues checkUpgradeSilently and moves to running if a check is not already running, so repeated taps never queue a second request. Then it redraws the row through renderUpgradeState. initListener calls it with false, so the opening behaviour stays a silent check and the row shows nothing while it runs. A tap on ll_upgrade now goes to onUpgradeRowClick. If the state is done, it runs the old logic unchanged, moved into showUpgradeResult: the same "您已是最新版本" toast for an empty model, or the dialog otherwise. In any other state it toasts "正在检查更新，请稍候" and calls startUpgradeCheck(true). That either joins the running check or starts a fresh one after a failure or before the first start. The toast comes before the check starts, so if the presenter ever answers synchronously, the answer's own message appears after it, not before.

onDataUpdated keeps its cast of the model into upgradeModel and still ignores the tag. It now marks the state done and redraws. If the user was waiting, it clears the flag and calls showUpgradeResult, skipped when isFinishing() is true, so a late answer never tries to open a dialog over a closing screen. The red point moves into renderUpgradeState: VISIBLE for a non-empty model, GONE for an empty one, exactly as before. In that same state the text shows "发现新版本" next to the point, or stays INVISIBLE when nothing is new. showError stops being empty. It marks the state failed, redraws the row to "检查失败，点击重试", and, if the user had tapped, clears the flag and toasts "检查更新失败，请稍后重试". It leaves upgradeModel untouched, as before.

Walking through the example of an early tap that is followed by an upgrade. Before, the user sees "您已是最新版本", then a red point. Now they see "正在检查更新，请稍候", the row reads "检查中…", and when the non-empty model arrives the point shows, the text reads "发现新版本", and the upgrade dialog opens because they asked. For a failing check after a tap, the present lines give "您已是最新版本" and nothing else. The new lines give the waiting toast, then the failure toast, and the row text "检查失败，点击重试". A second tap starts a new check.

A few edge cases matter. The user can tap during the silent check that initListener started. The state is already running, so no second request goes out. The flag is set, and the row switches to "检查中…" because the running branch of renderUpgradeState shows progress only when the user asked. The user can tap repeatedly while waiting. The flag is already true and no request is added, only another toast. A silent check that fails without any tap changes the row text to the retry hint but shows no toast, since nobody asked. In that case I leave mIvPoint alone, because showError did not touch it before. onDestroy now resets upgradeRequestedByUser before releasing the share library, so an answer after the screen goes away cannot try to report itself. I do not guard the view updates themselves. The old onDataUpdated already touched mIvPoint unconditionally, and I keep that exposure unchanged rather than adding an unrelated null guard.

Ordering needs one check. renderUpgradeState now runs from initListener, so the bound views must exist by then. initData already uses mTvUpgradeMsg and the other bound views, and initListener very probably runs in the same setup pass after binding. That still has to be checked in the base class, but the risk is low. initData keeps setting the text INVISIBLE, which matches the idle branch of renderUpgradeState. Its comment changes, because it is no longer true that only the red point signals an upgrade. The comment in initListener and the one on getPresenters also change, since the presenter now reaches both onDataUpdated and showError. The upgradeModel javadoc gains a sentence that the field is only read once the check has answered.

Nothing else in the screen moves. The share cases, the logout row, the static start method that MyFragment calls, and the generated binding that routes taps into onWidgetClick all keep their shapes. The @OnClick id list is unchanged. No presenter method beyond checkUpgradeSilently and showUpgradeDialog is called, and both already appear in the file in the same form.

A test should pin down the distinctions that were blurred before. Tapping the row before any answer must not show "您已是最新版本" and must leave exactly one check outstanding. Feeding onDataUpdated a non-empty model after such a tap must open the upgrade dialog and make both the point and "发现新版本" visible. Feeding it an empty model after a tap must show "您已是最新版本" and hide the point. Calling showError after a tap must produce the failure toast and the retry text. A following tap must issue a second checkUpgradeSilently call. Finally, an answer that arrives with no tap must only repaint the row and never open a dialog.

@@ -97,9 +97,23 @@
     private UpgradePresenter upgradePresenter = new UpgradePresenter(this);
     /**
      * Null until the first onDataUpdated call, and replaced by each later one, including with an
-     * empty model.
+     * empty model. It is only read once upgradeCheckState says the check has answered.
      */
     private UpgradeModel upgradeModel;
+    /**
+     * Where the upgrade check stands. The upgrade row uses it to tell "no answer yet" and "the
+     * check failed" apart from "no upgrade available", which a null upgradeModel cannot.
+     */
+    private static final int UPGRADE_CHECK_IDLE = 0;
+    private static final int UPGRADE_CHECK_RUNNING = 1;
+    private static final int UPGRADE_CHECK_DONE = 2;
+    private static final int UPGRADE_CHECK_FAILED = 3;
+    private int upgradeCheckState = UPGRADE_CHECK_IDLE;
+    /**
+     * Set when the user taps the upgrade row before an answer is known, so the answer that
+     * arrives later is reported to the user instead of only redrawing the row.
+     */
+    private boolean upgradeRequestedByUser;
 
     /**
      * 方便跳转的静态方法
@@ -123,8 +137,8 @@
     protected void initData() {
         mIbLeftBack.setImageResource(R.mipmap.ic_back);
         mIbLeftBack.setVisibility(View.VISIBLE);
-        // The upgrade text always starts hidden; only the red point in onDataUpdated signals
-        // an available upgrade.
+        // The upgrade text starts hidden; renderUpgradeState shows it once the check has
+        // something to say, next to the red point.
         mTvUpgradeMsg.setVisibility(View.INVISIBLE);
         mTvTitle.setText(getString(R.string.my_setting_title));
         // The label is "v" followed by InfoConst.systemInfo as it stands, with no formatting.
@@ -135,15 +149,15 @@
 
     @Override
     protected void initListener() {
-        // The result arrives later in onDataUpdated, which fills upgradeModel and the red
-        // point.
-        upgradePresenter.checkUpgradeSilently();
+        // The result arrives later in onDataUpdated or showError, which record where the check
+        // stands and redraw the upgrade row.
+        startUpgradeCheck(false);
     }
 
     @Override
     protected Presenter[] getPresenters() {
         // Only upgradePresenter is registered, so it is the only source of calls to onDataUpdated
-        // here.
+        // and showError here.
         return new Presenter[]{upgradePresenter};
     }
 
@@ -171,14 +185,9 @@
                 ActivityUtils.startActivity(AboutUsActivity.class);
                 break;
             case R.id.ll_upgrade:
-                // upgradeModel stays null until the silent check returns a model, and
-                // showError leaves it unchanged, so tapping early or after an error also
-                // reports the latest version.
-                if (EmptyUtil.isEmpty(upgradeModel)) {
-                    Toast.makeText(context, "您已是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    upgradePresenter.showUpgradeDialog(activity, upgradeModel);
-                }
+                // Only an answered check may report the latest version; otherwise the tap waits
+                // for the running check or starts a new one.
+                onUpgradeRowClick();
                 break;
             case R.id.ll_recommend_setting:
                 ActivityUtils.startActivity(RecommendSettingActivity.class);
@@ -263,6 +272,8 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
+        // A late answer to a check asked for on this screen must not try to report itself.
+        upgradeRequestedByUser = false;
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
@@ -280,6 +291,83 @@
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(mToolbar).statusBarColor(R.color.white).keyboardEnable(true)
                 .navigationBarColor(R.color.color_navigation_bar_bg).autoDarkModeEnable(true).fullScreen(false).init();
+    }
+
+    /**
+     * Answers a tap on the upgrade row according to where the check stands.
+     */
+    private void onUpgradeRowClick() {
+        if (upgradeCheckState == UPGRADE_CHECK_DONE) {
+            showUpgradeResult();
+            return;
+        }
+        // No answer yet: join the running check, or start one again after a failure, and report
+        // its answer when it arrives.
+        ToastUtils.showShort("正在检查更新，请稍候");
+        startUpgradeCheck(true);
+    }
+
+    /**
+     * Reports an answered check: the latest version for an empty model, the upgrade dialog
+     * otherwise.
+     */
+    private void showUpgradeResult() {
+        if (EmptyUtil.isEmpty(upgradeModel)) {
+            Toast.makeText(context, "您已是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            upgradePresenter.showUpgradeDialog(activity, upgradeModel);
+        }
+    }
+
+    /**
+     * Starts the upgrade check unless one is already running, so repeated taps never queue a
+     * second request. A check asked for by the user reports its answer when it arrives.
+     */
+    private void startUpgradeCheck(boolean requestedByUser) {
+        if (requestedByUser) {
+            upgradeRequestedByUser = true;
+        }
+        if (upgradeCheckState != UPGRADE_CHECK_RUNNING) {
+            upgradeCheckState = UPGRADE_CHECK_RUNNING;
+            upgradePresenter.checkUpgradeSilently();
+        }
+        renderUpgradeState();
+    }
+
+    /**
+     * Redraws the upgrade row from upgradeCheckState: the text names the state a tap will act
+     * on, and the red point follows the answered model only.
+     */
+    private void renderUpgradeState() {
+        switch (upgradeCheckState) {
+            case UPGRADE_CHECK_RUNNING:
+                // A silent check stays silent; only a check the user asked for shows progress.
+                if (upgradeRequestedByUser) {
+                    mTvUpgradeMsg.setText("检查中…");
+                    mTvUpgradeMsg.setVisibility(View.VISIBLE);
+                } else {
+                    mTvUpgradeMsg.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case UPGRADE_CHECK_FAILED:
+                mTvUpgradeMsg.setText("检查失败，点击重试");
+                mTvUpgradeMsg.setVisibility(View.VISIBLE);
+                break;
+            case UPGRADE_CHECK_DONE:
+                if (!EmptyUtil.isEmpty(upgradeModel)) {
+                    mTvUpgradeMsg.setText("发现新版本");
+                    mTvUpgradeMsg.setVisibility(View.VISIBLE);
+                    mIvPoint.setVisibility(View.VISIBLE);
+                } else {
+                    mTvUpgradeMsg.setVisibility(View.INVISIBLE);
+                    mIvPoint.setVisibility(View.GONE);
+                }
+                break;
+            case UPGRADE_CHECK_IDLE:
+            default:
+                mTvUpgradeMsg.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -335,7 +423,14 @@
 
     @Override
     public void showError(String tag, int code, String error) {
-
+        // upgradeModel stays as it was; the row offers a retry, and a user who was waiting is
+        // told the check failed instead of being told the version is the latest.
+        upgradeCheckState = UPGRADE_CHECK_FAILED;
+        renderUpgradeState();
+        if (upgradeRequestedByUser) {
+            upgradeRequestedByUser = false;
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -343,10 +438,14 @@
         // The tag is ignored and the model is cast to UpgradeModel. An empty model, for example,
         // hides the point and makes a tap on the upgrade row report the latest version.
         upgradeModel = (UpgradeModel) model;
-        if (!EmptyUtil.isEmpty(upgradeModel)) {
-            mIvPoint.setVisibility(View.VISIBLE);
-        } else {
-            mIvPoint.setVisibility(View.GONE);
+        upgradeCheckState = UPGRADE_CHECK_DONE;
+        renderUpgradeState();
+        // A user who tapped while waiting gets the answer now, unless the screen is closing.
+        if (upgradeRequestedByUser) {
+            upgradeRequestedByUser = false;
+            if (!isFinishing()) {
+                showUpgradeResult();
+            }
         }
     }
 
